Every student read that depends on a period accepts exactly one period id. A screen comparing a class or a student across several periods must issue one call per period and join the answers itself. Please let callers ask for several periods at once, for class averages, Form 2 class data, Form 1 values, a student's lesson average and a student's Form 2 average. The result should be a single answer keyed by period id, in the requested order, with repeated ids read once. Any failure should fail the whole read, and no periods should give an empty result. Existing single-period calls must behave as before.

Five reads in this repository are tied to a period: getAllWithAverage, getAllForForm2, getAllWithForm1Values, getStudentAverageList and getStudentForm2Average. Each takes one periodID as a Long, passes it to the method of the same name on apiService, and returns the Single it gets back. None of them can be asked about more than one period.

That is fine for a screen that shows one period, but it is awkward for a comparison. A caller that wants a student's average in two periods has to create two Singles, combine them, and remember which answer belongs to which period. The last part is easy to get wrong, because nothing in the type Single<StudentAverage> says which period was asked for. Form1ViewModel, Form2ViewModel and StudentViewModel each use one of these reads, so without shared support the same joining code would probably be written in several view models.

The repository is the right place for this, because it already knows which calls take a period. I add one method beside each of the five reads, with the suffix ByPeriod and a List<Long> in place of the Long. Each returns a Single of a Map from period id to whatever the existing read emits. The key answers the question of which period a value belongs to, so callers do not depend on positions in a list.

The joining logic is identical in all five cases, so it belongs in one private generic helper, readByPeriod. It takes the period ids and a function from one id to a Single. The five public methods then only say which existing read to run. They call the repository's own single-period methods instead of repeating the apiService calls, so the order of the arguments to the service stays written down once per read.

The obvious alternative is Single.zip over the list. I decide against it for two reasons. Its Iterable form hands the combiner an array of untyped objects, which would need casts, and it signals NoSuchElementException when the list is empty. An empty selection is an ordinary state for a screen with period checkboxes, so it should not look like a failure. Single.concat followed by toList keeps the types, and it turns an empty list into an empty map without any special case.

Single.concat also settles the pacing. It subscribes to the next source only once the previous one has succeeded, so a long list of periods does not become a burst of simultaneous requests. The price is that the total waiting time is the sum of the individual reads. For the handful of periods in a school year I consider that acceptable, and it makes the behaviour on failure easy to describe.

Take studentID 7, lessonID 3 and periods 1 and 2. Today the caller writes getStudentAverageList(7, 3, 1) and getStudentAverageList(7, 3, 2), and holds two separate Single<StudentAverage> values that it still has to combine. With the new method it calls getStudentAverageByPeriod(7, 3, listOf(1L, 2L)) and receives one Single. That Single emits a map in which key 1 holds the average for period 1 and key 2 holds the average for period 2.

Duplicates need a decision, because a map can hold only one value per key. If the caller passes listOf(2L, 1L, 2L), running every entry would send the request for period 2 twice and throw one answer away. The helper therefore applies distinct first, which keeps the first occurrence of each id. The reads run for 2 and then 1, and because toMap on a list of pairs preserves insertion order, the emitted map also iterates as 2 and then 1.

If the read for one period fails, the error travels through concat and toList to the subscriber, and no map is emitted. Later periods are not subscribed to. I prefer this to a partial map, because a missing key would force every caller to guess whether the period has no data or the request failed. It also matches the existing arrangement, in which error handling belongs to the caller.

Nothing in the helper subscribes or picks a scheduler. A caller that applies subscribeOn and observeOn to the other calls can do the same with the combined Single, and disposing it cancels the running read and prevents the remaining ones from starting. The single-period functions are built when the method is called, but I assume that apiService returns cold Singles, as a Retrofit interface normally does, so no request should go out before subscription. That assumption is worth a quick check against the service's setup.

The comment at the top of the file says that every method returns the service's Single or Completable untouched. That stops being true for the ByPeriod methods, so the comment has to name them as the exception and say what they do instead. Its statement that subscription, threading and error handling belong to the caller remains correct. The five existing signatures and their return statements do not change, so the view models that use them keep compiling and receive the same objects as now.

A test can replace apiService with a fake, since the property is a public lateinit var. It should pin down that periods 2, 1, 2 produce exactly two service calls in the order 2, 1, and a map with the keys in that order. It should also check that an empty list emits an empty map without any call to the service, and that an error for the first period reaches the subscriber while the Single for the second is never subscribed to. One further case per public method should confirm that the other ids, and formType where it applies, reach the service in the right positions, because several neighbouring parameters are Longs and the compiler would not notice a swap.

@@ -1,9 +1,11 @@
 /*
  * Implements BaseStudentRepository by delegating each call to a StudentApiService that Dagger
  * injects during construction, and adds student-only operations for photos, details and per-lesson
- * or per-form averages. Every method returns the service's Single or Completable untouched, so
- * subscription, threading and error handling belong to the caller. The instance keeps no state
- * other than the injected service.
+ * or per-form averages. Those methods return the service's Single or Completable untouched. The
+ * ByPeriod methods are the exception: they read several periods one after another and combine the
+ * answers into one Single, keyed by period id. Nothing here subscribes, so subscription, threading
+ * and error handling belong to the caller. The instance keeps no state other than the injected
+ * service.
  */
 package com.torvavia.teachernotebook.repository.student
 
@@ -63,8 +65,29 @@
         return apiService.getAllWithAverage(classID, lessonID, periodID)
     }
 
+    /**
+     * Lists the whole class once per period. Like every ByPeriod method, it emits one map whose
+     * keys are the distinct period ids in the order given, and it fails as a whole if any period
+     * fails.
+     */
+    fun getAllWithAverageByPeriod(
+        classID: Long, lessonID: Long, periodIDs: List<Long>
+    ): Single<Map<Long, List<Student>>> {
+        return readByPeriod(periodIDs) { periodID ->
+            getAllWithAverage(classID, lessonID, periodID)
+        }
+    }
+
     override fun getAllForForm2(classID: Long,formID: Long,periodID: Long,formType: Int): Single<Form2AllData> {
         return apiService.getAllForForm2(classID,formID,periodID,formType)
+    }
+
+    fun getAllForForm2ByPeriod(
+        classID: Long, formID: Long, periodIDs: List<Long>, formType: Int
+    ): Single<Map<Long, Form2AllData>> {
+        return readByPeriod(periodIDs) { periodID ->
+            getAllForForm2(classID, formID, periodID, formType)
+        }
     }
 
     override fun getById(studentID: Long): Single<Student> {
@@ -77,6 +100,14 @@
         return apiService.getAllWithForm1Values(classID, formID, periodID)
     }
 
+    fun getAllWithForm1ValuesByPeriod(
+        classID: Long, formID: Long, periodIDs: List<Long>
+    ): Single<Map<Long, List<StudentForm1Value>>> {
+        return readByPeriod(periodIDs) { periodID ->
+            getAllWithForm1Values(classID, formID, periodID)
+        }
+    }
+
     /**
      * Takes a student id rather than a class id and emits one StudentAverage for that lesson and
      * period, unlike getAllWithAverage, which lists a whole class.
@@ -85,6 +116,17 @@
         studentID: Long, lessonID: Long, periodID: Long
     ): Single<StudentAverage> {
         return apiService.getStudentAverageList(studentID, lessonID, periodID)
+    }
+
+    /**
+     * Follows one student through several periods of the same lesson, one StudentAverage each.
+     */
+    fun getStudentAverageByPeriod(
+        studentID: Long, lessonID: Long, periodIDs: List<Long>
+    ): Single<Map<Long, StudentAverage>> {
+        return readByPeriod(periodIDs) { periodID ->
+            getStudentAverageList(studentID, lessonID, periodID)
+        }
     }
 
     fun getStudentDetail(studentID: Long): Single<StudentDetail> {
@@ -98,6 +140,17 @@
         formType: Int
     ): Single<StudentForm2Detail> {
         return apiService.getStudentForm2Average(studentID, formID, periodID, formType)
+    }
+
+    fun getStudentForm2AverageByPeriod(
+        studentID: Long,
+        formID: Long,
+        periodIDs: List<Long>,
+        formType: Int
+    ): Single<Map<Long, StudentForm2Detail>> {
+        return readByPeriod(periodIDs) { periodID ->
+            getStudentForm2Average(studentID, formID, periodID, formType)
+        }
     }
 
     override fun insert(student: Student): Single<InsertResult> {
@@ -126,4 +179,20 @@
         return apiService.updateStudentImage(studentID, photo)
     }
 
+    /**
+     * Runs read once per distinct period id, in the order given, and emits the answers as one map.
+     * The next read starts only after the previous one has succeeded. The first error ends the
+     * whole read, so the caller never receives a map with a period missing. An empty list emits an
+     * empty map.
+     */
+    private fun <T : Any> readByPeriod(
+        periodIDs: List<Long>, read: (Long) -> Single<T>
+    ): Single<Map<Long, T>> {
+        val reads = periodIDs.distinct().map { periodID ->
+            read(periodID).map { value -> Pair(periodID, value) }
+        }
+        // concat rather than zip: zip signals an error when it is given no sources.
+        return Single.concat(reads).toList().map { pairs -> pairs.toMap() }
+    }
+
 }
